The value-change slot of a text field hands every new value straight to the toggle handler, so a field that should only take certain input, such as digits, has to do its own checking inside that handler. Let a caller supply an optional check on the new value when setting up the slot. Refused values must never reach the handler, and slots without a check must behave as today.

In the one-argument invoke, kind 19 is the value-change slot. It casts first to a Function2 and calls it with second, the item, and p1, the new value. Nothing stands between the field and that call, so whatever arrives is delivered. A handler that wants only some values has to sort them out itself, which mixes the question of what input is allowed with the question of what to do with it.

I want the check to belong to the callback. It becomes a nullable captured field, accepts, typed as a Function1 from Object to Boolean, and the kind 19 branch consults it before calling the handler. A caller could instead wrap onToggle in a filtering function and pass that in, but then each such caller writes the same wrapper, and the slot is already where item and value come together. I also considered a fixed option such as a maximum length. That would force this class to know what type the value has, while the present branch passes p1 on as a plain Object. A predicate leaves that knowledge with the caller.

For building it I prefer a static method, forValueChange, over one more public constructor taking a kind. A check means something only for kind 19, and a constructor would let someone pass it with another kind, where it would silently do nothing. The method fixes the kind and also gives onToggle a proper function type, so the cast in invoke is safe for anything built this way. The private four-argument constructor keeps its signature and passes a null check on to a new five-argument one, and the constructor that takes a name sets the field to null. ComposeUiKt3 builds its slot with kind 19, onToggle and item; that call needs no change and gets no check.

Take an item A and a check that accepts only digits. Today the value "12a" makes the slot call onToggle with A and "12a". With the check it returns Unit and onToggle is not called, while "12" still gives onToggle A and "12". A slot with no check passes both values on, exactly as now. A refused value is simply dropped: the slot neither trims it nor reports it. If the field draws its text from state that the handler updates, which is probably the case, it goes on showing the last accepted text.

The check sees the same p1 the handler would get, including null if that is what arrives, so a predicate has to cope with whatever its field can send. An exception thrown by the check propagates to the caller, as one from the handler does. A test should pin down three things: a refused value leaves the handler uncalled and still returns Unit, an accepted value reaches it once with the item first and the value second, and a slot built without a check forwards everything.

@@ -15,6 +15,8 @@
     public final Object second;
     /** The index a message resolver registered by UiHelpers5.registerIndexed captures. */
     public final int index;
+    /** Optional check of the value-change slot (kind 19); null lets every value through. */
+    private final kotlin.jvm.functions.Function1<Object, Boolean> accepts;
 
     public IndexedCallback(String name, int contentFlag, int placeholderFlag) {
         this.kind = placeholderFlag;
@@ -23,6 +25,7 @@
         this.first = null;
         this.second = null;
         this.index = 0;
+        this.accepts = null;
     }
 
     /** Resolver form: captures index; kind picks the body. */
@@ -45,13 +48,30 @@
         this(kind, first, second, 0);
     }
 
+    /**
+     * Value-change slot (kind 19) with a check: onToggle receives the item and the new value only
+     * when accepts returns true for that value. A null accepts lets every value through.
+     */
+    public static IndexedCallback forValueChange(
+            kotlin.jvm.functions.Function2<Object, Object, Unit> onToggle,
+            Object item,
+            kotlin.jvm.functions.Function1<Object, Boolean> accepts) {
+        return new IndexedCallback(19, onToggle, item, 0, accepts);
+    }
+
     private IndexedCallback(int kind, Object first, Object second, int index) {
+        this(kind, first, second, index, null);
+    }
+
+    private IndexedCallback(int kind, Object first, Object second, int index,
+            kotlin.jvm.functions.Function1<Object, Boolean> accepts) {
         this.kind = kind;
         this.tag = null;
         this.flags = 0;
         this.first = first;
         this.second = second;
         this.index = index;
+        this.accepts = accepts;
     }
 
     /** The one-argument kinds: a value-change slot (19) and job completion handlers (12, 13). */
@@ -59,6 +79,10 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 19:
+                // A value the check refuses is dropped before it reaches onToggle.
+                if (this.accepts != null && !this.accepts.invoke(p1)) {
+                    return Unit.INSTANCE;
+                }
                 // The text field's value-change slot: onToggle receives the item and the new value.
                 ((kotlin.jvm.functions.Function2) this.first).invoke(this.second, p1);
                 return Unit.INSTANCE;
